Working out the device's performance level can bring down whatever asked for it. If the level mapper throws during initialization or while being queried, the exception goes straight to the caller, whether that is application startup, crash reporting or a camera settings class. A level is only a tuning hint, so a failure there should never be fatal. Callers should still get a usable level when one can be found another way, and the existing unknown value of -1 otherwise. The diagnostic codes and the low-memory check should be equally safe. Each failure must leave a clear log message, and working devices must see no difference.

The level this class hands out is advice: it decides how much work the app asks of the phone. Today that advice can be fatal. getDeviceLevel calls initOnce and then DeviceLevelMapper.INSTANCE.deviceLevel inside a try that has only a finally, so anything thrown by either one travels to the caller. The finally keeps the ANRTrace pair balanced but does nothing about the failure itself.

The callers make this worse than it first looks. The application class calls initLevel, so a throwing init ends startup. The crash collector asks for getDeviceLevelName while building its report, so the same failure can spoil the report. RtEffectConfig calls isLowEnd in a static field initializer, where an exception makes the whole class unusable for the rest of the process, not just for that one call.

There is already a second way to get a level. LevelConfigCallback, which is handed to the mapper, computes one through DeviceUtils.getDeviceLevel and marks it with the "旧策略" label. When the mapper throws, that path is simply lost, although it may work perfectly well. So the natural recovery is not an invented default such as mid-range, but the older strategy the class already trusts whenever the mapper chooses to call it.

I split the work into two small steps. queryLevel initializes and asks the mapper, and on failure logs and turns to fallbackLevel. That one asks DeviceUtils and, if it throws as well, logs again and gives UNKNOWN, which is -1. I keep -1 because it already means that no level is known here, and a mapper that returns -1 passes it to callers today, so they probably cope with it already.

The fallback could call LevelConfigCallback.computeLevel directly, but that needs a Context argument, and fetching it through AppContext might be the very thing that failed. The callback does not use its context anyway. A shared levelFromDeviceUtils, called by both the callback and the fallback, avoids that dependency and keeps the label in a single place.

The label needs care too. At present computeLevel sets strategyName to "旧策略" first and calls DeviceUtils afterwards. If DeviceUtils throws, the label claims that the old strategy produced a level when it produced nothing. Assigning the label only once the level is in hand makes the field match its own comment, which says it shows which path produced the level. On success the final value is the same as now.

For the catch clauses I want RuntimeException and LinkageError together. The mapper is reached through a static INSTANCE, so a failure while its class initializes arrives as ExceptionInInitializerError, and later uses as NoClassDefFoundError. Both are LinkageErrors, and a missing native library is one as well. Catching Throwable would also swallow OutOfMemoryError, which has nothing to do with classification and should stay visible.

Take a mapper whose init throws IllegalStateException on a phone where DeviceUtils gives 1. Under the present lines getDeviceLevel throws that exception, and throws it again on every later call for as long as init keeps failing. Under the new lines the first call logs it, returns 1, stores 1 and leaves strategyName at "旧策略"; the next call returns 1 from the cache. With a healthy mapper that returns 2, both versions return 2 and store it, and nothing is logged.

If DeviceUtils throws too, the answer is -1 and cachedLevel stays at UNKNOWN, so the next query starts afresh. That matches how a mapper result of -1 is treated today. The cost is that each query writes its failures to the log until something succeeds. I accept that: the alternative is to freeze an unknown level after one bad moment, and today the same situation raises an exception every time.

A level obtained from the fallback, by contrast, is stored. Retrying a broken mapper on every query would repeat the work, and could let the level change in the middle of a session if the mapper recovered. Callers such as RtEffectConfig read it once and keep the answer, so a stable value is the safer choice. The consequence is that a mapper which recovers later is not consulted again in that process, and I am content with that.

For initLevel, catching inside initOnce would be wrong, because getDeviceLevel has to know that initialization failed in order to fall back. So initOnce keeps throwing and each caller decides. initLevel logs and returns, and since the flag is set only after init has returned, the next level query tries again. The comment on initialized promises that init is called at most once, which does not hold after a throw, so it should say that only a successful init is final.

getRawLevel and getRawScore deserve the same protection. The camera statistics put both codes beside the device level, and neither method initializes the mapper, so after a failed init they may well be reading one that is not ready. They return UNKNOWN on failure. Whether -1 is also a genuine code from the mapper still has to be checked, but it is only sent where an exception would have escaped before, and the log tells the cases apart.

isVeryLowLevel already treats a reading of 0 or less as not very low, so a reading that throws belongs in the same group and gives false. The comparison itself stays put: a reading of 0 gives false before and after, and a positive reading below MEMORY_THRESHOLD_MB still gives true. Only the case that used to throw differs.

Tests should pin down four things: a throwing init lets initLevel return and the following level query try init again; a throwing mapper yields the DeviceUtils level with the old label; a double failure yields -1 with the label untouched, and a later success is still picked up; and a normal result is returned without the fallback running. Because the state is static, each case needs the fields reset or a fresh class loader. One more case should make the DeviceUtils call throw inside the callback, since the fallback then asks DeviceUtils a second time.

@@ -2,13 +2,15 @@
  * Classifies the device into a performance level from 0 to 3 and caches the result in a static
  * field. The first level query initializes DeviceLevelMapper once under a lock. It then asks the
  * mapper for a level, passing LevelConfigCallback, which computes a level through DeviceUtils and
- * relabels strategyName whenever the mapper calls it. The name helper and the is-level helpers all
+ * relabels strategyName once it has that level. The name helper and the is-level helpers all
  * go through the cached value. initLevel runs only the initialization step, so a later query just
- * asks the mapper for the level.
+ * asks the mapper for the level. A failing mapper is logged and replaced by the DeviceUtils level;
+ * if that fails too, the level is -1 and its name is the unknown label.
  */
 package com.elrovio.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.renvozo.library.device2.DeviceUtils;
 import com.renvozo.library.cpulevel.CpuLevelStrategy;
@@ -17,26 +19,41 @@
 import app.core.context.AppContext;
 
 public class DeviceLevel {
-    /**
-     * -1 means not yet computed; if the mapper itself returns -1, the next call asks it again.
-     */
-    private static int cachedLevel = -1;
-    /**
-     * Set only inside the synchronized initOnce, so the mapper's init is called at most once from
-     * this class.
+    private static final String TAG = "DeviceLevel";
+    /**
+     * Stands for "no value": the level when neither strategy can give one, and the raw codes when
+     * the mapper cannot be read.
+     */
+    private static final int UNKNOWN = -1;
+
+    /**
+     * UNKNOWN means not yet computed; if the mapper itself returns -1, or both strategies fail, the
+     * next call tries again. A level from the fallback is kept like any other.
+     */
+    private static int cachedLevel = UNKNOWN;
+    /**
+     * Set only inside the synchronized initOnce, after the mapper's init has returned. An init that
+     * threw is therefore tried again, and one that succeeded is never repeated from this class.
      */
     private static boolean initialized = false;
 
     /**
-     * Starts as the "new strategy" label. LevelConfigCallback overwrites it with the "old
-     * strategy" label each time the mapper calls it, so it shows which path produced the level.
+     * Starts as the "new strategy" label. It is overwritten with the "old strategy" label each time
+     * DeviceUtils supplies a level, either through LevelConfigCallback or as the fallback for a
+     * failing mapper, so it shows which path produced the level.
      */
     public static String strategyName = "新策略";
 
+    /**
+     * The mapper's cpu mapping failed code, or -1 when the mapper throws.
+     */
     public static int getRawLevel() {
         try {
             ANRTrace.e(31390);
             return DeviceLevelMapper.INSTANCE.cpuMappingFailedCode();
+        } catch (RuntimeException | LinkageError e) {
+            Log.e(TAG, "Could not read the cpu mapping failed code, reporting " + UNKNOWN, e);
+            return UNKNOWN;
         } finally {
             ANRTrace.a(31390);
         }
@@ -45,16 +62,50 @@
     public static int getDeviceLevel() {
         try {
             ANRTrace.e(31388);
-            // Initialization must come before the deviceLevel query; storing the result lets later
-            // calls skip both steps.
-            if (cachedLevel == -1) {
-                initOnce();
-                cachedLevel = DeviceLevelMapper.INSTANCE.deviceLevel(AppContext.getContext(), new LevelConfigCallback());
+            // Storing the result lets later calls skip both the initialization and the query.
+            if (cachedLevel == UNKNOWN) {
+                cachedLevel = queryLevel();
             }
             return cachedLevel;
         } finally {
             ANRTrace.a(31388);
         }
+    }
+
+    /**
+     * Asks the mapper for the level. The level is only a tuning hint, so a mapper that throws must
+     * not take the caller down; the old strategy answers in its place.
+     */
+    private static int queryLevel() {
+        try {
+            // Initialization must come before the deviceLevel query.
+            initOnce();
+            return DeviceLevelMapper.INSTANCE.deviceLevel(AppContext.getContext(), new LevelConfigCallback());
+        } catch (RuntimeException | LinkageError e) {
+            Log.e(TAG, "Device level mapper failed, falling back to DeviceUtils", e);
+            return fallbackLevel();
+        }
+    }
+
+    /**
+     * Needs neither the mapper nor a context, since either may be the reason for the fallback.
+     */
+    private static int fallbackLevel() {
+        try {
+            return levelFromDeviceUtils();
+        } catch (RuntimeException | LinkageError e) {
+            Log.e(TAG, "DeviceUtils failed as well, device level stays unknown", e);
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * The label changes only after DeviceUtils has answered, so a failure here leaves it alone.
+     */
+    private static int levelFromDeviceUtils() {
+        int level = DeviceUtils.getDeviceLevel();
+        strategyName = "旧策略";
+        return level;
     }
 
     /**
@@ -88,19 +139,31 @@
 
     }
 
+    /**
+     * The mapper's level source code, or -1 when the mapper throws.
+     */
     public static int getRawScore() {
         try {
             ANRTrace.e(31389);
             return DeviceLevelMapper.INSTANCE.levelSourceCode();
+        } catch (RuntimeException | LinkageError e) {
+            Log.e(TAG, "Could not read the level source code, reporting " + UNKNOWN, e);
+            return UNKNOWN;
         } finally {
             ANRTrace.a(31389);
         }
     }
 
+    /**
+     * Safe to call during startup: a failing initialization is logged, not thrown.
+     */
     public static void initLevel() {
         try {
             ANRTrace.e(31386);
             initOnce();
+        } catch (RuntimeException | LinkageError e) {
+            // The flag is still unset, so the next level query tries the initialization again.
+            Log.e(TAG, "Device level mapper init failed, the next level query will retry it", e);
         } finally {
             ANRTrace.a(31386);
         }
@@ -108,7 +171,8 @@
 
     /**
      * Synchronizing on the class makes concurrent first callers wait, and the flag makes later
-     * calls return without initializing again.
+     * calls return without initializing again. A failure is passed on with the flag still unset,
+     * because only the caller knows whether it needs a fallback.
      */
     private synchronized static void initOnce() {
         try {
@@ -161,16 +225,15 @@
     }
 
     /**
-     * Strategy handed to the mapper; it records that this path ran by setting strategyName before
-     * returning DeviceUtils' own level.
+     * Strategy handed to the mapper; it returns DeviceUtils' own level and, once that level is
+     * known, records in strategyName that this path produced it.
      */
     public static class LevelConfigCallback implements CpuLevelStrategy {
         @Override
         public int computeLevel(Context context) {
             try {
                 ANRTrace.e(12641);
-                DeviceLevel.strategyName = "旧策略";
-                return DeviceUtils.getDeviceLevel();
+                return levelFromDeviceUtils();
             } finally {
                 ANRTrace.a(12641);
             }
@@ -180,8 +243,14 @@
 
     /** Below the low end: a device with less RAM than DeviceUtils.MEMORY_THRESHOLD_MB (1 GB). */
     public static boolean isVeryLowLevel() {
-        // A reading of 0 or less is treated as not very low rather than as a tiny memory size.
-        long totalMb = DeviceUtils.getTotalMemoryMb();
-        return totalMb > 0 && totalMb < DeviceUtils.MEMORY_THRESHOLD_MB;
+        try {
+            // A reading of 0 or less is treated as not very low rather than as a tiny memory size.
+            long totalMb = DeviceUtils.getTotalMemoryMb();
+            return totalMb > 0 && totalMb < DeviceUtils.MEMORY_THRESHOLD_MB;
+        } catch (RuntimeException | LinkageError e) {
+            // No reading at all counts the same as a useless one.
+            Log.e(TAG, "Could not read the total memory, treating the device as not very low", e);
+            return false;
+        }
     }
 }
